The paper list screen defines the same load-more scroll listener twice, once for the first load and once inside pull-to-refresh. Both request paths also repeat the same "网络错误！" failure handling, and the page reply callback builds each paper field by field inline. A later change to load-more or to the paper fields has to be made in several places, and the copies can drift apart. Each of these pieces should be defined once, with no visible change: same requests, same paging after refresh, same messages, same handling of malformed replies.

Today the initial setup attaches an anonymous EndLessOnScrollListener whose onLoadMore calls loadNextPage. The refresh handler clears the recycler's scroll listeners and attaches a second anonymous listener with exactly the same body. The comments say why the refresh copy exists: a new listener has to count from the new first page, so the old one is replaced. The two bodies are identical, though, so nothing stops someone from changing one and forgetting the other. The duplication invites a silent divergence between a freshly opened screen and a refreshed one.

I will give the recycler a single private method, resetLoadMoreListener, that clears the scroll listeners and attaches a fresh EndLessOnScrollListener calling loadNextPage. Refresh calls it where it used to clear and re-add, and the initial setup calls it where it used to add. The only new step on the first path is a clearOnScrollListeners call before the add. This file attaches no scroll listener before that point, and probably nothing else does either, so the first call has nothing to remove. The resulting state is one listener, as today.

I considered adding just a factory that returns a new listener and keeping the clear call only in refresh. That keeps the first path exactly as it is, but it splits "replace the listener" across two places again, and that split is what I want to remove. Doing clear and add together is also what the refresh comment describes. I keep that comment and the one on the first-load call so the reasons stay next to the calls.

The second piece of repetition is the failure path. The topic request's onFailure dismisses the shared dialog and shows the "网络错误！" toast. The page request's onFailure first decrements page and then does the same two steps in the same order. I move those two steps into showNetworkError and call it from both. The page callback keeps its page-- before the call, so the order of effects stays the same: the counter drops, the dialog closes, the toast appears. The dialog field comment already says each path dismisses the dialog in both callbacks, and that is still true.

The third piece is the body of the SUC000 branch in loadNextPage. It creates a TestPager and copies eleven fields from the reply item: id and tid with getInt, the rest with getString. Then it appends the paper to testPagers. I move the building into parseTestPager(JSONObject), which declares JSONException. The loop becomes one statement that appends parseTestPager(array.getJSONObject(i)). This keeps the response callback about paging and the model mapping about fields, and a new paper field only needs to touch one method.

Exception behaviour is the edge case I have to get right. Today, if an item lacks a key, say "ids", the getString throws inside the loop. The paper being built is never added, because the add comes after all the setters. The exception leaves the loop and reaches the callback's catch. Papers already appended from earlier items stay, and initData is not called. With the helper, the throw happens inside parseTestPager before it returns, so the add never runs for that item. The exception reaches the same catch, and earlier items stay in the list. The two versions end in the same state.

A concrete case: a reply with code SUC000 and a data array of two papers where the second lacks "ids". Today the first paper is appended and the second throws, so testPagers grows by one and initData is skipped. The empty view therefore stays untouched even when isfrist is 0. With the new lines, the first call returns a complete paper that is appended, and the second call throws before returning. testPagers grows by one and initData is skipped, the same outcome.

The second example is a pull-to-refresh after two pages have loaded. Today the handler clears testPagers, sets page to 0 and calls loadNextPage, which asks for page 1. It stops the spinner, clears the scroll listeners and adds a new copy of the listener. With the new lines the first steps are the same, and then resetLoadMoreListener clears and adds the one listener it defines. After refresh there is still exactly one listener, counting from the new first page. The next scroll to the end calls loadNextPage and asks for page 2 of the fresh list, as before.

I leave the topic request's parsing alone. It is larger, and its decryption block depends on the top-level reply as well as the item. Pulling it out well needs its own careful look at how a failed decryption leaves fields half replaced, and that is a separate job from removing these duplicates. The paper parsing has no such coupling, so it moves cleanly.

Nothing public changes. testPagers, page, dialog, layout_swipe_refresh, mRecyclerview and toolbar_title keep their names and types. The tests read testPagers, toolbar_title and dialog.isShowing, and drive layout_swipe_refresh and mRecyclerview directly. All the new methods are private. The request JSON, the URLs, the page size of 20, the toast texts and the log lines stay exactly as they are, so nothing the server depends on is affected.

The Papers comment about reply order and the twenty-after-twenty example is still accurate and stays beside the add in the loop. The doc comments I write for the new methods describe only what they do: replacing the load-more listener, building one paper from one reply item, and the shared failure path. None of the existing comments become false, because the order and conditions they describe are preserved.

A test should check that after a refresh the recycler has exactly one load-more listener and that scrolling to the end requests page 2. The existing refresh check, where testPagers returns to one entry, covers part of this. A test for the failure path should check that page is back to its earlier value, the dialog is not showing and the error toast appears. Another test should feed a page reply with one malformed item after a good one and check that only the good paper is in testPagers.

@@ -112,24 +112,13 @@
                 // loading dialog covers the wait.
                 layout_swipe_refresh.setRefreshing(false);
                 // The load-more listener is replaced, so it counts the new first page.
-                mRecyclerview.clearOnScrollListeners();
-                mRecyclerview.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int currentPage) {
-                        loadNextPage();
-                    }
-                });
+                resetLoadMoreListener();
 
             }
         });
 
         // The first load-more listener; it stays in place until the first refresh swaps it out.
-        mRecyclerview.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                loadNextPage();
-            }
-        });
+        resetLoadMoreListener();
 
         // Tapping a paper sends its topic ids to the server and opens the exam screen with the
         // questions that come back.
@@ -163,8 +152,7 @@
                     newHttpUtils.post(AllUrl.getByTopicIds, s, new MyStringCallback() {
                         @Override
                         public void onFailure(Call call, Exception e) {
-                            dialog.dismiss();
-                            Toast.makeText(TestPagerActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
 
                         @Override
@@ -253,6 +241,20 @@
     }
 
     /**
+     * Drops any load-more listener and attaches a fresh one whose page count starts over; every
+     * load-more goes through loadNextPage.
+     */
+    private void resetLoadMoreListener() {
+        mRecyclerview.clearOnScrollListeners();
+        mRecyclerview.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
      * Collects every paper loaded since the last refresh; each successful page is appended, never
      * replaced.
      */
@@ -282,8 +284,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 page--;
-                dialog.dismiss();
-                Toast.makeText(TestPagerActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
@@ -302,22 +303,9 @@
                             //获取成功
                             JSONArray array = new JSONArray(jsonObject.getString("data"));
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                TestPager testPager = new TestPager();
-                                testPager.setId(object.getInt("id"));
-                                testPager.setTid(object.getInt("tid"));
-                                testPager.setTname(object.getString("tname"));
-                                testPager.setType(object.getString("type"));
-                                testPager.setTitle(object.getString("title"));
-                                testPager.setSj(object.getString("sj"));
-                                testPager.setSjzf(object.getString("sjzf"));
-                                testPager.setDate(object.getString("date"));
-                                testPager.setEnddate(object.getString("enddate"));
-                                testPager.setSjtime(object.getString("sjtime"));
-                                testPager.setIds(object.getString("ids"));
                                 // Papers are appended in reply order after those already loaded,
                                 // e.g. page 2's twenty follow page 1's twenty.
-                                testPagers.add(testPager);
+                                testPagers.add(parseTestPager(array.getJSONObject(i)));
                             }
 
                             L.e("试卷查询结果" + testPagers.toString());
@@ -339,6 +327,35 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one paper from a page reply item; a missing field throws before anything is returned,
+     * so a malformed item is never appended.
+     */
+    private TestPager parseTestPager(JSONObject object) throws JSONException {
+        TestPager testPager = new TestPager();
+        testPager.setId(object.getInt("id"));
+        testPager.setTid(object.getInt("tid"));
+        testPager.setTname(object.getString("tname"));
+        testPager.setType(object.getString("type"));
+        testPager.setTitle(object.getString("title"));
+        testPager.setSj(object.getString("sj"));
+        testPager.setSjzf(object.getString("sjzf"));
+        testPager.setDate(object.getString("date"));
+        testPager.setEnddate(object.getString("enddate"));
+        testPager.setSjtime(object.getString("sjtime"));
+        testPager.setIds(object.getString("ids"));
+        return testPager;
+    }
+
+    /**
+     * Shared failure path of the page and topic requests: closes the loading dialog and shows the
+     * network error.
+     */
+    private void showNetworkError() {
+        dialog.dismiss();
+        Toast.makeText(TestPagerActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
     }
 
     /**
